The profile editing test covers only a brand-new account: it edits every field once, saves, and reads the member back. Nothing checks what happens when an already-saved profile is edited again. If the editor showed the sign-up defaults instead of the stored values, or a save sent every field and wiped the untouched ones, this suite would still pass. Please add coverage for a second round: after a save, the reopened editor should show the stored name, sex and signature, and changing only one of them should leave the other stored values unchanged.

Today the class has a single test, profileIsEditedAndSaved. It logs in a fresh account, opens the profile tab, taps the avatar on the profile card, and builds ModifyUserActivity through a Robolectric controller from the intent the tab started. It then walks through every field: name, sex, birthday, city, signature and avatar. It saves with txt_title_right, waits for the screen to finish, and reads the member back from the server. That proves the first save of a fresh profile. It says nothing about a profile that has already been saved.

Two failures could slip past that. First, when the editor opens on an existing member, it might fill its fields from defaults or from a stale copy instead of from the stored member. The one check on loaded state is the opening assertEquals on edit_mod_user_name against me.getUserNickname(), and on a fresh account that nickname is the sign-up value. Second, a save might send every field as the screen holds it, so a field the user did not touch could be reset. The single-pass test can catch neither, because on its only save every field it asserts was set in that pass, by hand or through its dialog.

What I want is a second test that saves once, opens the editor a second time, checks that the stored values show on screen, changes only one field, saves again, and then checks on the server that the changed field moved and the others stayed. To keep this from copying forty lines of the first test, I first pull the repeated steps into small private helpers next to tapRow.

There are three helpers. openEditor takes a User, opens tab 4, taps user_icon on that user's profile card, and returns the controller built from AppTestSupport.started(ModifyUserActivity.class). writeSignature takes the profile screen and a text. It taps the signature row, takes the started-for-result intent from the shadow, builds EditorBoxActivity from it, types the text into edit_box, confirms with the editor's txt_title_right, and hands the result back with receiveResult. save clicks the profile screen's txt_title_right and waits until isFinishing. These are exactly the steps the first test already performs inline, with the same calls and the same order, so the first test keeps its behaviour when it calls the helpers instead.

openEditor returns the controller rather than the activity because the first test still needs it. Later it hands the crop result to the same instance with controller.newIntent. The old comment on why the screen is built through a controller moves into the helper's javadoc. A short comment stays at the call site, since that is where newIntent depends on it. The second test only needs the activity, so it calls get() straight away.

I considered a different kind of second case: backing out of the editor without saving and checking that the server is unchanged. But I do not know whether ModifyUserActivity asks for confirmation on back, and guessing at a dialog would make the test fragile. The reopen-and-edit case uses only interactions the first test already drives, so every call in it is known to work.

The new test, reopenedProfileShowsSavedValuesAndKeepsThem, logs in its own fresh account, "13985000042" with "edit445". A distinct number keeps the two tests independent of each other and of run order. On the first pass it sets the name to "Night Owl", answers the sex dialog with the positive button, writes the signature "First words", and saves. The first test's comment already says the positive button gives "Female" on screen and userSex 1 on the server, so I rely on the same fact here.

For the second open I pass SessionManager.getInstance().getUser() instead of the original me. After a save the session user probably carries the new nickname, and profileCard may well match on what the user holds. The first test already asserts that the session user is refreshed after saving, at least for userHeadSmall, so the session user is the better description of who is logged in now. AppTestSupport.started probably returns the most recent ModifyUserActivity intent, which after the second tap is the new one. That still has to hold for this to work, but the first test already depends on the same helper finding the fresh intent after the crop screen restarts the editor.

On the reopened screen the test asserts three things. edit_mod_user_name shows "Night Owl", txt_mod_user_sex shows "Female", and txt_mod_user_signature shows "First words". Under the current code none of this is checked at all. If the editor filled the name from the sign-up nickname, the assertion would compare "Night Owl" with that stale value and fail, which is the point.

Then only the signature changes, to "Second words", and the profile is saved again. Reading the member back, userNickname must still be "Night Owl", userSex must still be 1, and userSign must be "Second words". I also check that the session user's nickname is "Night Owl". The first test already compares the session with the server for the avatar, and the nickname is the field the second open relies on.

Take an example. With the single existing test, a save that resets the nickname to the sign-up value whenever the name field is left alone would still pass, because the name field is always edited there. With the new test, the second save leaves the name untouched. The server would then answer with the sign-up nickname instead of "Night Owl", and the assertEquals on userNickname fails. In the same way, if the sex dialog's state were not restored from the member, the second save could send 0 and userSex would come back as something other than 1.

Some edge cases. The second test does not set an avatar or city, so its saves run without a crop round-trip. Whether the server accepts a save with only some fields set is part of what the test exercises, and if it rejects one, the screen never finishes and waitUntil reports it. Some of this is left unchecked on purpose. The new test asserts no birthday or city, because their untouched values on a fresh account are not known: the first test sets the birthday by hand and pins down only the city its dialog holds when closed. save declares throws Exception because waitUntil may throw and the tests already declare it.

The header comment and the class javadoc both describe a single edit-and-save pass, so I extend them with a sentence about the reopen case. That keeps the description true. Nothing in the first test is loosened: every assertion in it stays, with the same expected values. Only the inline steps are replaced by helper calls that run the same calls in the same order, and no new imports are needed, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * each must be handled right after the tap that opened it. The signature editor's result is passed
  * back by hand with receiveResult. The avatar goes from a faked gallery result to CropActivity,
  * then to a new intent given to the same controller. After saving, the member is fetched from the
- * server, and the avatar URL must answer with content.
+ * server, and the avatar URL must answer with content. A second case saves once, reopens the
+ * editor, checks that it shows the stored values, and changes one field without losing the others.
  */
 package com.telteza.app.profile;
 
@@ -50,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** From the profile tab's avatar, name, sex, birthday, city, signature and avatar are edited and saved. */
+/**
+ * From the profile tab's avatar, name, sex, birthday, city, signature and avatar are edited and saved;
+ * a saved profile is then reopened and edited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -65,16 +69,44 @@
 		((View) screen.findViewById(field).getParent()).performClick();
 	}
 
+	/**
+	 * Opens the profile editor from the profile tab's avatar. The screen is built through a
+	 * controller rather than followed, so a later result can be given to this same instance with
+	 * newIntent.
+	 */
+	private static ActivityController<ModifyUserActivity> openEditor(User user) {
+		MainActivity main = Profile.openTab(4);
+		Profile.profileCard(main, user).findViewById(R.id.user_icon).performClick();
+		return Robolectric.buildActivity(ModifyUserActivity.class,
+				AppTestSupport.started(ModifyUserActivity.class)).setup();
+	}
+
+	/**
+	 * Writes the signature in its own editor and hands it back. The editor is started for a
+	 * result, so the shadow returns its intent and request code. The framework would deliver the
+	 * result on finish, so receiveResult passes the editor's result code and intent back by hand.
+	 */
+	private static void writeSignature(ModifyUserActivity modify, String sign) {
+		tapRow(modify, R.id.txt_mod_user_signature);
+		ShadowActivity.IntentForResult editor = shadowOf(modify).getNextStartedActivityForResult();
+		EditorBoxActivity box = Robolectric.buildActivity(EditorBoxActivity.class, editor.intent).setup().get();
+		((EditText) box.findViewById(R.id.edit_box)).setText(sign);
+		box.findViewById(R.id.txt_title_right).performClick();
+		shadowOf(modify).receiveResult(editor.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+	}
+
+	/** txt_title_right saves the profile, and the screen finishing is the sign that the save has completed. */
+	private static void save(ModifyUserActivity modify) throws Exception {
+		modify.findViewById(R.id.txt_title_right).performClick();
+		AppTestSupport.waitUntil(modify::isFinishing);
+	}
+
 	@Test
 	public void profileIsEditedAndSaved() throws Exception {
 		// A fresh account per run, so the values asserted below can only come from these edits.
 		User me = AppTestSupport.loginNewUser("13985000041", "edit444");
-		MainActivity main = Profile.openTab(4);
-		Profile.profileCard(main, me).findViewById(R.id.user_icon).performClick();
-		// The screen is built through a controller rather than followed, so the crop result can
-		// later be given to this same instance with newIntent.
-		ActivityController<ModifyUserActivity> controller = Robolectric.buildActivity(ModifyUserActivity.class,
-				AppTestSupport.started(ModifyUserActivity.class)).setup();
+		// Kept as a controller so the crop result can later be given to this same instance.
+		ActivityController<ModifyUserActivity> controller = openEditor(me);
 		ModifyUserActivity modify = controller.get();
 		EditText name = (EditText) modify.findViewById(R.id.edit_mod_user_name);
 		assertEquals(me.getUserNickname(), name.getText().toString());
@@ -97,15 +129,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		// The signature is written in its own editor, which hands it back.
-		tapRow(modify, R.id.txt_mod_user_signature);
-		// The editor is started for a result, so the shadow returns its intent and request code.
-		ShadowActivity.IntentForResult editor = shadowOf(modify).getNextStartedActivityForResult();
-		EditorBoxActivity box = Robolectric.buildActivity(EditorBoxActivity.class, editor.intent).setup().get();
-		((EditText) box.findViewById(R.id.edit_box)).setText("Two kids, one camera");
-		box.findViewById(R.id.txt_title_right).performClick();
-		// The framework would deliver this on finish, so receiveResult passes the editor's result
-		// code and intent back to the profile screen.
-		shadowOf(modify).receiveResult(editor.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		writeSignature(modify, "Two kids, one camera");
 
 		// The avatar is picked from the gallery and cropped; the crop screen hands the file back.
 		tapRow(modify, R.id.img_mod_user_face);
@@ -125,10 +149,7 @@
 		assertEquals("2012-05-06", text(modify, R.id.txt_mod_user_birthday));
 		assertEquals("北京 北京市", text(modify, R.id.txt_mod_user_address));
 		assertEquals("Two kids, one camera", text(modify, R.id.txt_mod_user_signature));
-		// txt_title_right saves the profile, and the screen finishing is the sign that the save
-		// has completed.
-		modify.findViewById(R.id.txt_title_right).performClick();
-		AppTestSupport.waitUntil(modify::isFinishing);
+		save(modify);
 
 		// The stored member is read back from the server, not from the screen, so these asserts
 		// prove the upload.
@@ -149,6 +170,38 @@
 		assertTrue(avatar.getInputStream().read() != -1);
 	}
 
+	@Test
+	public void reopenedProfileShowsSavedValuesAndKeepsThem() throws Exception {
+		// Its own fresh account, so nothing here depends on the other test or on run order.
+		User me = AppTestSupport.loginNewUser("13985000042", "edit445");
+		ModifyUserActivity first = openEditor(me).get();
+		EditText name = (EditText) first.findViewById(R.id.edit_mod_user_name);
+		name.performClick();
+		name.setText("Night Owl");
+		tapRow(first, R.id.txt_mod_user_sex);
+		// As in the first test, the positive button gives "Female" on screen and userSex 1.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		writeSignature(first, "First words");
+		save(first);
+
+		// Opened a second time, the editor must show what was stored, not the sign-up values. The
+		// session user is used because it is the one refreshed by the save.
+		ModifyUserActivity second = openEditor(SessionManager.getInstance().getUser()).get();
+		assertEquals("Night Owl", ((EditText) second.findViewById(R.id.edit_mod_user_name)).getText().toString());
+		assertEquals("Female", text(second, R.id.txt_mod_user_sex));
+		assertEquals("First words", text(second, R.id.txt_mod_user_signature));
+
+		// Only the signature changes now; the save must not reset the fields left alone.
+		writeSignature(second, "Second words");
+		save(second);
+
+		JSONObject saved = Profile.member(me.getUserId());
+		assertEquals("Night Owl", saved.getString("userNickname"));
+		assertEquals(1, saved.getInt("userSex"));
+		assertEquals("Second words", saved.getString("userSign"));
+		assertEquals("Night Owl", SessionManager.getInstance().getUser().getUserNickname());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
